The left-hand category list in the English word screen always highlights the selected row with the same two hard-coded background colours, light grey for selected and white for the rest. The row name never changes colour, so the highlight cannot be made more visible. A hosting screen has no way to change either. Screens that use this list on a different background, or want a stronger highlight, should be able to choose the selected and unselected row background colours and, optionally, the name colours. Screens that choose nothing must look exactly as they do today.

Today `convert` decides the selected look from `item.isIs_select()`. In the true branch it shows `view_select` and paints `layout_base` with `Color.parseColor("#F5F6F7")`. In the false branch it hides the marker and paints `#FFFFFF`. Both colours are string literals inside the bind method, so the only way to change them is to edit the adapter. `tv_name` only gets its text, so the selected row's name looks the same as every other name. The need is for the owning screen to configure these colours, with the adapter supplying the current ones as defaults.

I will keep the colours in instance fields. The background fields start as `Color.parseColor("#F5F6F7")` and `Color.parseColor("#FFFFFF")`, the same calls the bind uses now. That way an adapter built through the existing constructor, as the word classify activity does with `R.layout.item_word_classify_left`, paints the same backgrounds as before. A side benefit is that the strings are parsed once per adapter rather than on every bind. One public method changes the pair of background colours.

The name colour needs more care. The adapter has never called `setTextColor`, so the colour comes from the row layout. Any default I hard-code could differ from that layout and change how every existing screen looks. I will hold the name colours as nullable `Integer` fields that start as null. `convert` touches the text colour only when a colour is set. A second public method sets the name colours for selected and unselected rows together.

I set them as a pair on purpose. Rows are recycled, and the file's own comment already insists that both branches must reset the look so a reused row does not keep another item's selection. If a caller could set only the selected name colour, a recycled row moving from selected to unselected would keep that colour, because nothing in the other branch would reset it. Taking both colours in one call means that once name colouring is on, both branches always set it. While it is off, neither branch touches it, which is today's behaviour. I will extend that comment to mention the name colour.

I considered taking the colours as constructor arguments instead. That would mean either a second constructor or changing the three-argument one the activity uses. Setters leave that call alone and let a screen change colours later, for example when its theme changes. I also considered colour resource ids. But `convert` already works with raw colour ints through `setBackgroundColor`, and a caller can resolve a resource id itself, so plain ints keep the adapter simpler. The setters only store values. They do not redraw rows already on screen. Their Javadoc says the change applies on the next bind, so a caller that changes colours while the list is showing must refresh it.

Some examples. Take a row whose `is_select` is true, with no setters called. Today its background is `#F5F6F7` and its name uses the layout colour. Afterwards it is the same, because the field default comes from the same parse and the null name colour skips `setTextColor`. Now call the background setter with `0xFFE3F2FD` for selected and `Color.WHITE` for normal, and the name setter with `Color.BLUE` and `Color.DKGRAY`. The selected row then gets a `0xFFE3F2FD` background and a blue name. An unselected row gets a white background and a dark grey name. If that row later binds an unselected item, it switches to white and dark grey rather than keeping blue.

The VIP badge logic, the cover image loading through `ShortKeyUtil.getUrl` and `MyBitmapUtil.display`, and the name text stay as they are. No import is needed, since `Color` is already imported and `Integer` is in `java.lang`. Auto-unboxing the `Integer` inside the null checks is safe.

A test should pin down three things. First, a fresh adapter binds selected and unselected rows with `#F5F6F7` and `#FFFFFF` and leaves the name colour alone. Second, after both setters, each branch applies its own background and name colour. Third, one holder bound first to a selected item and then to an unselected one ends up with the unselected colours.

@@ -28,11 +28,44 @@
 
 public class WordClassifyLeftAdapter extends BaseRecyclerAdapter<WordClassifyLeftListBean.ListBean> {
     /**
+     * Background of the selected row; defaults to the colour the list has always used.
+     */
+    private int mSelectedBgColor = Color.parseColor("#F5F6F7");
+    /**
+     * Background of the other rows; defaults to the colour the list has always used.
+     */
+    private int mNormalBgColor = Color.parseColor("#FFFFFF");
+    /**
+     * Name colours of selected and other rows. While null the name keeps the colour from the row
+     * layout.
+     */
+    private Integer mSelectedNameColor;
+    private Integer mNormalNameColor;
+
+    /**
      * Passes the context, rows and row layout to BaseRecyclerAdapter, which calls convert for each
      * row it shows.
      */
     public WordClassifyLeftAdapter(Context context, List<WordClassifyLeftListBean.ListBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
+    }
+
+    /**
+     * Sets the background colours of the selected row and of the other rows. Applies from the next
+     * bind, so refresh the list if rows are already shown.
+     */
+    public void setSelectBackgroundColors(int selectedColor, int normalColor) {
+        mSelectedBgColor = selectedColor;
+        mNormalBgColor = normalColor;
+    }
+
+    /**
+     * Sets the name colours of the selected row and of the other rows. Both are set together so a
+     * reused row always gets its name colour reset. Applies from the next bind.
+     */
+    public void setSelectNameColors(int selectedColor, int normalColor) {
+        mSelectedNameColor = selectedColor;
+        mNormalNameColor = normalColor;
     }
 
 
@@ -53,14 +86,20 @@
             iv_show_vip.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the marker and the background, so a row reused from another item never
-        // keeps that item's selected look.
+        // Both branches set the marker and the background, and the name colour once one is
+        // configured, so a row reused from another item never keeps that item's selected look.
         if (item.isIs_select()) {
             view_select.setVisibility(View.VISIBLE);
-            layout_base.setBackgroundColor(Color.parseColor("#F5F6F7"));
+            layout_base.setBackgroundColor(mSelectedBgColor);
+            if (mSelectedNameColor != null) {
+                tv_name.setTextColor(mSelectedNameColor);
+            }
         } else {
             view_select.setVisibility(View.INVISIBLE);
-            layout_base.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            layout_base.setBackgroundColor(mNormalBgColor);
+            if (mNormalNameColor != null) {
+                tv_name.setTextColor(mNormalNameColor);
+            }
         }
 
         // The cover field is turned into a loadable address by ShortKeyUtil before MyBitmapUtil
